When the comment data carries several replies under a comment, the parser keeps only the last one, so earlier replies are lost. Callers should be able to get every reply in the order the response lists them. The single child must still behave exactly as it does today.

Inside getCommentMainFromJson, when a comment's "reply" key is present and not null, the parser walks the reply array. For each reply it builds comment2, tags it LEVEL_2 and calls comment.setComment_child(comment2). There is only one child slot, so each pass overwrites the one before. A comment with replies a, b and c ends up with comment_child pointing at c, and a and b are parsed and then thrown away. The comment beside the call already admits this. The field's own doc calls it "a single child slot, not a list". Nothing in the class lets a screen show more than one reply under a parent.

I could turn comment_child into a list. But CommentActivity and CommentAdapter work with Comment objects, and probably read getComment_child somewhere, so changing its type or meaning would break them. Keeping only the first reply instead would change what callers get today. So I am leaving comment_child and its last-wins behaviour alone. I am adding a second field, comment_children, with its own getter and setter, and filling it in the same loop. The parser already builds every reply object, so storing each one costs only an append.

The list starts as an empty ArrayList on every Comment, including comments built outside the parser. A null or absent reply key therefore gives an empty list rather than null. ArrayList is Serializable and already imported, so Comment stays serializable with no new import. Reply objects do not get replies of their own, because the inner loop never reads a nested "reply". Their lists stay empty, just as their comment_child stays null. If a reply throws, the whole parent comment is dropped before comments.add, as it is today, so a half-filled list never reaches a caller. The comment beside the call needs a tweak so it stays true.

Take a comment whose reply array holds a, b and c. Today getComment_child() returns c and a and b cannot be reached. Afterwards getComment_child() still returns c, and getComment_children() returns [a, b, c] in that order. With "reply": null, comment_child stays null and the list is empty. A test should pin down both cases, plus the ordering and the unchanged last-wins child.

@@ -47,6 +47,11 @@
      * A single child slot, not a list; see the reply loop for which reply ends up here.
      */
     private Comment comment_child;
+    /**
+     * Every reply from the reply array, in response order. Empty when the reply key is null or
+     * absent, and for the replies themselves.
+     */
+    private ArrayList<Comment> comment_children = new ArrayList<Comment>();
 
     /**
      * The parser chooses showLine from the level and from the comment's position in the list.
@@ -163,6 +168,14 @@
 
     public void setComment_child(Comment comment_child) {
         this.comment_child = comment_child;
+    }
+
+    public ArrayList<Comment> getComment_children() {
+        return comment_children;
+    }
+
+    public void setComment_children(ArrayList<Comment> comment_children) {
+        this.comment_children = comment_children;
     }
 
     public boolean isShowLine() {
@@ -229,8 +242,10 @@
                         // showLine and show_Child stay false.
                         comment2.setLevel(LEVEL_2);
                         // This runs once per reply and each call replaces the previous child, so
-                        // with three replies only the third is kept.
+                        // with three replies only the third is kept here; all three are kept, in
+                        // order, in comment_children.
                         comment.setComment_child(comment2);
+                        comment.getComment_children().add(comment2);
                     }
                 }
                 comments.add(comment);
